When the amount in the calculator is emptied or reduced to a lone decimal point, a calculation started for the earlier amount keeps running and can still fill in its outcome afterwards. With a lone decimal point, the second text also keeps its old value, next to an amount that is no number. Please make sure that an accepted input without a number ends any running calculation and leaves the second text empty, with both texts changing together. Input above the maximum must still be ignored entirely, and ordinary amounts must calculate as they do today.

The weakness sits at the end of onAmountChanged. The previous calculation job is cancelled only inside the branch that launches the next one, and that branch is skipped for blank text and for a lone ".". So exactly the inputs that get no calculation of their own also leave the old one alive. The user has taken the number away, yet the coroutine working on that number is never told to stop.

Take an amount of "25" with its calculation still running, and let the user delete it, so the method receives "". Assuming blank text parses to nothing above the maximum, the present lines store "" as the amount, then write "" into the second text field in another loop, and then skip the last branch. calculationJob still points at the live job for "25". When that job finishes it probably writes its outcome into the state, and the screen then shows an outcome beside an empty amount. With the new lines the job is cancelled first, calculationJob becomes null, and a single update sets both texts to "".

The lone decimal point is slightly worse. If the second text reads "50" and the amount changes from "25" to ".", the present code stores "." and touches nothing else, because only blank text triggers the clearing loop. The "50" stays there even if no calculation is running at all. With the new lines "." takes the same path as blank text: the job is cancelled, the amount becomes "." and the second text becomes "". That is a visible difference, and it is the wanted one, since neither input gives anything to calculate from.

The smallest repair would be to move the cancel call out of the last branch and leave the rest. I don't think that is enough. The method would still ask about blank text in one place and about blank or "." in another, and that split is how the two cases drifted apart. I prefer one question, holdsNumber, asked once, with two clear outcomes: store and calculate, or store and clear. The steps then become small private methods, and onAmountChanged reads as the decision it makes.

Order matters here. Today the new amount is stored before the old job is cancelled, which leaves a short window in which the old calculation can write beside the new amount. I cancel first, then store, then launch. Storing before launching has to stay as it is, because CalculationAction receives only the view model and no amount, so it probably reads the amount from the state.

Cancelling is cooperative, so this is not an absolute guarantee. A calculation that is already past its last suspension point could still finish its write after cancel returns. Closing that gap entirely would mean checking inside CalculationAction that the amount is still the one it started from, which belongs to that class. Cancelling before the store narrows the window as far as this method can.

The check against the maximum stays ahead of everything, including the cancel. With a maximum of 500, an input that parses to 600 returns at once, and the state keeps its previous amount. The calculation for that previous amount is still wanted, so it must not be stopped by a rejected keystroke. I extend the short comment above the comparison to say so, because it would be easy for someone to move the cancel call to the top of the method later on. The comparison itself and the treatment of a null maximum as 0 do not change.

For the combined store I need one copy call that replaces both texts. The existing calls use 239 to replace the amount and 223 to replace the second text. Those are 255 less 16 and 255 less 32, so each cleared bit evidently marks an argument that is to be taken. Clearing both gives 207, with the amount and the empty string in the positions they already have in the two calls. One compareAndSet loop then replaces two, and an observer can no longer catch the moment when the amount is blank and the old second text is still present.

After cancelling I set calculationJob back to null. The field is public, so other code may read it, but null is already its value before the first calculation, and any reader has to cope with that. It also gives the field a plain meaning: a job is there only if the stored amount has one. The comment on the field says it is replaced on each recalculation, which no longer covers the inputs that only cancel, so I reword it, and the class summary at the top as well.

One thing still has to be checked elsewhere: the loading flag. If CalculationAction raises it and lowers it only on normal completion, a cancel with no successor could leave it raised. I don't reset the flag from here, because the init coroutine may be the one that owns it, and lowering it during a keystroke would then be wrong. If the action does raise it, lowering it in a finally block there is the right remedy.

Tests should hold a calculation open for "25" and then send "" and ".", each time expecting the job to be cancelled, the second text to be empty and no new job to exist. With a maximum of 500, an input parsing to 600 should leave both the state and the running job alone. A change from "25" to "30" should cancel the first job and start exactly one more, with "30" already stored when it starts. It is also worth asserting that the remaining fields of the state survive the combined update, since that is what the value 207 has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a calculator as an eight-field UI state and a loading flag, each exposed
  * through a read-only adapter. An init coroutine runs on IO at construction. Each accepted amount
- * change stores the text and relaunches a calculation coroutine after cancelling the previous one.
+ * change cancels the previous calculation coroutine and stores the text; a new calculation is
+ * launched only when the text holds a number.
  */
 package cash.bit24.presentation.home.calculator;
 
@@ -35,8 +36,8 @@
 
 public final class CalculatorViewModel extends ViewModelBase {
     /**
-     * Holds the latest calculation coroutine. It is cancelled and replaced on each recalculation,
-     * so an earlier calculation is cancelled once a newer input arrives.
+     * Holds the latest calculation coroutine, or null when the stored amount has none. Every
+     * accepted input cancels it, also an input that starts no calculation of its own.
      */
     public CoroutineJob calculationJob;
     public final CalculatorRepository repo;
@@ -64,6 +65,10 @@
         CoroutineLaunchKt.launch(FlowKt.viewModelScope(this), DispatchersIO.IO, 0, new CalculatorInitAction(this, null), 2);
     }
 
+    /**
+     * Takes over the text of the amount field. Text above the maximum is ignored as a whole. Text
+     * without a number is stored, but it ends the running calculation and empties the second text.
+     */
     public final void onAmountChanged(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         int parsedAmount = FlowKt.parseAmount(amount);
@@ -71,33 +76,55 @@
         // 0 is rejected. Example: with a maximum of 500, an input parsing to 600 returns here and
         // the state keeps its previous amount.
         Integer maxAmount = ((CalculatorUiState) this.uiStateFlow.getValue()).input.maxAmount;
-        // Amounts above the allowed maximum are ignored.
+        // Amounts above the allowed maximum are ignored. The calculation for the amount that stays
+        // in the state is still wanted then, so it is not cancelled before this check.
         if (parsedAmount > (maxAmount != null ? maxAmount.intValue() : 0)) {
             return;
         }
-        MutableStateFlow stateFlow;
+        // The running calculation belongs to the amount that is replaced below, so it ends first.
+        cancelCalculation();
+        if (holdsNumber(amount)) {
+            storeAmount(amount);
+            startCalculation();
+        } else {
+            storeAmountAndClearSecondText(amount);
+        }
+    }
+
+    /** Blank text and a lone decimal point hold nothing to calculate. */
+    private static boolean holdsNumber(String amount) {
+        return !(StringsKt.isBlank(amount) || Intrinsics.areEqual(amount, "."));
+    }
+
+    private void storeAmount(String amount) {
+        MutableStateFlow stateFlow = this.uiState;
         Object value;
         do {
-            stateFlow = this.uiState;
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, CalculatorUiState.copy((CalculatorUiState) value, null, null, amount, null, null, null, 239)));
-        // A blank amount also clears a second text field of the state to an empty string.
-        if (StringsKt.isBlank(amount)) {
-            Object blankValue;
-            do {
-                blankValue = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(blankValue, CalculatorUiState.copy((CalculatorUiState) blankValue, null, null, null, "", null, null, 223)));
-        }
-        // Blank input and a lone decimal point get no calculation, although the state update above
-        // still happens for them.
-        if (!(StringsKt.isBlank(amount) || Intrinsics.areEqual(amount, "."))) {
-            Job job = this.calculationJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            CoroutineScope scope = FlowKt.viewModelScope(this);
-            CalculationAction action = new CalculationAction(this, null);
-            this.calculationJob = CoroutineLaunchKt.launch(scope, this.dispatcher, 0, action, 2);
+    }
+
+    /** Stores the text and empties the second text field in one update of the state. */
+    private void storeAmountAndClearSecondText(String amount) {
+        MutableStateFlow stateFlow = this.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+            // The mask 207 is 255 without 16 (the amount) and 32 (the second text).
+        } while (!stateFlow.compareAndSet(value, CalculatorUiState.copy((CalculatorUiState) value, null, null, amount, "", null, null, 207)));
+    }
+
+    private void cancelCalculation() {
+        Job job = this.calculationJob;
+        if (job != null) {
+            job.cancel(null);
+            this.calculationJob = null;
         }
     }
+
+    private void startCalculation() {
+        CoroutineScope scope = FlowKt.viewModelScope(this);
+        CalculationAction action = new CalculationAction(this, null);
+        this.calculationJob = CoroutineLaunchKt.launch(scope, this.dispatcher, 0, action, 2);
+    }
 }
